While the main thread is stalled, the watchdog adds load of its own. It wakes every 500 ms just to see whether the tick has run, and one full report samples the main thread's stack up to three times, pausing the thread it is trying to diagnose. Make stall handling cheaper: no periodic wake-ups while waiting for recovery, and no more stack samples than needed. The logged stack and the uploaded one should come from the same sample, and monitoring should resume as soon as the main thread recovers. Detection, cooldown, message texts and recovery behaviour must stay the same.

The expensive path here is the one that runs during a stall, which is exactly when the process can least afford extra work. Once monitorLoop finds ticked still false, it calls reportAnr and then waits for the main thread to come back. Both steps cost more than they need to, and I want to reduce both without changing what counts as a stall.

The wait is a loop on running and ticked with Thread.sleep(500) inside. The watch thread therefore wakes twice a second for as long as the stall lasts, and each wake-up only rereads two flags. The event it is looking for is already a precise moment in the code: tickRunnable runs on the main thread and sets ticked to true. So the tick can announce itself, and the watch thread can stay blocked until then.

The stack handling has a similar excess. reportAnr calls getMainThreadStack for the log text, then reads mainThread.stackTrace again for the AnrException, and tryRecover reads it a third time to look for a Binder call. Reading another thread's stack requires the runtime to pause that thread, and a deep UI stack is not free to walk. There is a side effect as well: if the main thread moves between the first two reads, the message of the uploaded exception describes one stack while its trace shows another.

For the wait I use a ReentrantLock with a Condition called tickArrived. The tick first sets ticked and then takes the lock to call signalAll. The new awaitTick checks running and ticked while holding the same lock and awaits the condition if the tick is still missing. That order rules out a lost wake-up. If awaitTick reads ticked as false, the tick cannot get the lock to signal until await has released it, so the signal finds the waiter. If the tick signals first, ticked is already true and awaitTick returns without waiting.

I considered a longer sleep, but that only trades fewer wake-ups for a later return to monitoring. LockSupport.park with a stored waiter thread would spare the main thread the lock, but it needs a field naming the waiter, and that field becomes fragile if a restarted watchdog briefly overlaps with the old thread. A Condition handles any number of waiters. Its price is one lock acquisition per tick on the main thread. The watch thread holds that lock only to check two flags, so the main thread has practically nothing to wait for, and with the default timeout the tick is a rare event anyway.

Interruption has to keep working as it does now. Today an InterruptedException during the 500 ms sleep makes monitorLoop return. await throws the same exception, also when the interrupt arrived earlier, for example during reportAnr. awaitTick turns it into false, and monitorLoop returns on false. The interrupt probably comes from the code that stops the watchdog, and I should confirm that it does. Even without an interrupt the wait would not last forever, because the tick is already posted and ends it once the main looper gets to run it.

For the stack, captureMainFrames takes one sample and returns null if reading it fails, and formatFrames turns a sample into the text used today, including the "<unavailable>" fallback. reportAnr takes one sample and uses it for both the log detail and the exception trace. getMainThreadStack stays public, still takes a fresh sample, and returns text in the same format, so anyone calling it directly gets what they get now. If the read fails, checkNotNull throws inside the existing runCatching, so nothing is uploaded, just as a failing stackTrace read in that place prevents the upload today.

I deliberately do not hand that sample on to tryRecover. Its decision can kill the ":channel" process, and by the time it runs, the log has been flushed and the exception has been posted. The main thread may have left the Binder call in the meantime, and an old sample would then cause a kill that the present code avoids. So tryRecover keeps taking its own sample, and a full report goes from three samples to two, not to one. I think that is the right limit: the two diagnostic outputs should agree with each other, while the recovery decision should look at the present.

The Binder scan has a small redundancy too. For every frame that does not match, it searches the class name for "BinderProxy" and then the method name for both "transactNative" and "transact". Any name containing the former contains the latter, so dropping the "transactNative" search cannot change the result. A stack of 60 frames without a match goes from 180 substring searches to 120. This is a minor gain, but it sits on the same path and carries no risk.

Take a stall where the main thread is blocked for 12 seconds and timeoutMs is 5000. The stall is noticed at about 5 seconds in both versions. If reporting is quick, the present loop then wakes about 14 times over the remaining 7 seconds or so. With the condition, the watch thread normally wakes once, when the tick runs. If the tick lands 100 ms into one of the sleeps, the present code posts the next tick about 400 ms later, whereas the new code does so at once.

That earlier restart is the one timing difference to be aware of. The next tick now queues right behind whatever backlog the main thread has after a stall, without the accidental pause of up to 500 ms. It still gets the full timeoutMs before it counts as missed, so the detection rule itself does not move.

A test should block the main looper for longer than a short timeoutMs, release it, and check that monitorLoop goes on to post another tick. It should also interrupt the watch thread while it waits for a missed tick and check that monitorLoop returns. A third case should check that the uploaded exception's trace, formatted line by line, equals the stack text in its own message, because today nothing guarantees that. Finally, I would check the Binder match with one frame whose method is transactNative and one whose class contains BinderProxy, so that the shorter condition is covered.

@@ -15,6 +15,8 @@
 import app.chat3.XlogManager
 import app.core2.ActivityStack
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object AnrWatchDog {
 
@@ -44,8 +46,17 @@
     @Volatile
     private var lastAnrTime = 0L
 
+    /**
+     * Lets the watch thread block through a stall instead of polling ticked. The watch thread
+     * holds the lock only while it checks the flags, so the main thread never waits long for it.
+     */
+    private val tickLock = ReentrantLock()
+    private val tickArrived = tickLock.newCondition()
+
     private val tickRunnable = Runnable {
+        // Set before signalling, so a woken waiter always sees the new value.
         ticked = true
+        tickLock.withLock { tickArrived.signalAll() }
     }
 
     /**
@@ -97,13 +108,25 @@
                 val blockedMs = SystemClock.elapsedRealtime() - postTime
                 reportAnr(blockedMs)
                 // 等待主线程恢复
+                if (!awaitTick()) return
+            }
+        }
+    }
+
+    /**
+     * Blocks until the tick that was missed has finally run. Returns false if the thread was
+     * interrupted, in which case the loop must end.
+     */
+    private fun awaitTick(): Boolean {
+        return tickLock.withLock {
+            try {
+                // Checked under the lock, so a tick cannot signal between the check and await.
                 while (running && !ticked) {
-                    try {
-                        Thread.sleep(500)
-                    } catch (e: InterruptedException) {
-                        return
-                    }
+                    tickArrived.await()
                 }
+                true
+            } catch (e: InterruptedException) {
+                false
             }
         }
     }
@@ -118,7 +141,10 @@
         }
         lastAnrTime = now
 
-        val mainStack = getMainThreadStack()
+        // Every capture pauses the main thread, so the log text and the uploaded trace share one.
+        // This also keeps the two from showing different stacks.
+        val mainFrames = captureMainFrames()
+        val mainStack = formatFrames(mainFrames)
         val topActivity = runCatching {
             ActivityStack.topActivity?.javaClass?.name ?: "unknown"
         }.getOrDefault("unknown")
@@ -134,7 +160,7 @@
             // shows where the main thread was stuck rather than where the watchdog built the
             // exception.
             CrashReport.postCatchedException(
-                AnrException(detail).apply { stackTrace = mainThread.stackTrace }
+                AnrException(detail).apply { stackTrace = checkNotNull(mainFrames) }
             )
         }
 
@@ -143,20 +169,32 @@
     }
 
     fun getMainThreadStack(): String {
-        return runCatching {
-            mainThread.stackTrace.joinToString("\n") { "  at $it" }
-        }.getOrDefault("<unavailable>")
+        return formatFrames(captureMainFrames())
+    }
+
+    /**
+     * Takes one sample of the main thread's stack, or returns null if it cannot be read. The
+     * main thread is paused while the sample is taken, so callers should reuse the result.
+     */
+    private fun captureMainFrames(): Array<StackTraceElement>? {
+        return runCatching { mainThread.stackTrace }.getOrNull()
+    }
+
+    private fun formatFrames(frames: Array<StackTraceElement>?): String {
+        return frames?.joinToString("\n") { "  at $it" } ?: "<unavailable>"
     }
 
     fun tryRecover(blockedMs: Long) {
         val ctx = appContext ?: return
 
         // 检查主线程是否卡在跨进程 Binder 调用上
-        val stack = runCatching { mainThread.stackTrace }.getOrNull() ?: emptyArray()
+        // Sampled anew rather than taken from the report: the main thread may have left the call
+        // while the report was written, and then no process should be killed.
+        val stack = captureMainFrames() ?: emptyArray()
         // Any frame whose method name contains "transact" (which also covers transactNative) or
         // whose class contains BinderProxy counts as a cross-process call.
         val isBinderCall = stack.any {
-            it.className.contains("BinderProxy") || it.methodName.contains("transactNative") || it.methodName.contains("transact")
+            it.className.contains("BinderProxy") || it.methodName.contains("transact")
         }
 
         if (isBinderCall) {
